In a library song's row, the artists and the length share one line under the title. When the artists are too long for that line, the ellipsis lands at its end and the length disappears. Those are the rows where the line is most crowded, and a listener scanning the list then cannot see how long the song is.

Keep the length fully readable and shorten only the artists. Rows whose text already fits should read as they do now, as should rows missing either value. Rows built with a ready-made subtitle text should not change.

`MediaItemRow` builds its subtitle by joining the non-null values of `song.artists` and `song.duration` with " • " and passes the result on as one string. `SongRowLayout` then draws that string in a single `BasicText` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis cuts at the end of the text, and the end of this text is the duration. The most compact and predictable part of the line is therefore the first to go.

Take artists of "A long list of guest singers and a full orchestra" and a duration of "3:45", in a column with room for roughly twenty characters. The present lines produce one string ending in " • 3:45" and draw something like "A long list of gues…", with no length at all. With the new lines the duration text is measured first, and the artists get what remains, so the row reads something like "A long list… • 3:45". With artists "Trio" and the same duration, both versions read "Trio • 3:45".

The cause is that the layout receives a finished string and can no longer tell which part may shrink. Shortening `artists` by a character count before the join would be a guess, because the available width depends on the screen, the font scale and the trailing content. The decision has to be made during measurement, so the two values must reach the layout as separate texts. A `Row` does this well: it measures children without a weight first and gives weighted children the remaining width. I put `weight(1f, fill = false)` on the artists and no weight on the duration. Without `fill = false`, short artists would be stretched and the duration would be pushed to the far edge, which would change the rows that fit today.

`SongRowLayout` is public and takes `subtitle: String?`, so other files probably call it with plain text. Changing that parameter to a composable slot would break them, and adding a parameter after `trailing` would break any caller that passes `trailing` as a lambda outside the parentheses. I therefore leave its signature alone and move the shared arrangement into a private `SongRowFrame`, whose subtitle is a slot. `SongRowLayout` fills that slot with its string, and `MediaItemRow` fills it with a new private `SongSubtitle`. Copying the padded row into `MediaItemRow` would also work, but then the padding and spacing would exist twice and could drift apart.

Null handling needs care, because the present code has two different cases. A null `subtitle` given to `SongRowLayout` draws no second text, and the slot keeps this by emitting nothing, so the column adds no spacing for it either. `MediaItemRow` never passes null: with neither artists nor duration, the join gives an empty string and an empty second line is still drawn. `SongSubtitle` has to draw that empty text too, otherwise such rows would become shorter than their neighbours. With only one value present it draws that value alone, without a separator, and cuts it with an ellipsis as today.

The separator belongs to the duration text, so the unweighted child is " • 3:45". If it were attached to the artists, the ellipsis would swallow it and the two values would run together. The test is for null and not for blank, as with `listOfNotNull`, so an empty artists string still gives " • 3:45". In an extremely narrow column the duration itself can run out of room, and for that case it keeps one line and an ellipsis as well.

Splitting the line has small side effects. The artists may use a script whose fallback font has different metrics from the digits, so I align both texts by their baseline. Accessibility services and UI tests find two text nodes where there was one, and a test that looks up the joined string has to look for both parts. The `Row` also orders the parts by layout direction, while a joined string is ordered by the bidirectional text rules. Right-to-left artists in a left-to-right layout can thus end up on the other side of the length, and that combination deserves a look on a device.

Both subtitle forms need the same text style, colour, line limit and overflow. I put those into one small private composable, `SubtitleText`, so that a joined subtitle and a split one cannot start to look different. The comments need attention too, since the one above the call describes the string join and the file header speaks of two layers.

A Compose UI test should place `MediaItemRow` in a narrow fixed width with long artists and check that the node " • 3:45" is displayed with its full width inside the row. Further cases should cover short artists, where the duration starts directly after them, each value alone without a separator, and neither value, where the row height equals that of a normal row. One more case should call `SongRowLayout` with a null subtitle and check that only the title is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds library song rows in two layers. MediaItemRow chooses the leading slot, the title colour
- * and the subtitle from a Song. SongRowLayout arranges leading content, a title, an optional
- * subtitle and optional trailing content in one padded row. The leading slot shows either a
+ * and the subtitle from a Song, and SongRowLayout takes a ready subtitle text instead. Both hand
+ * their parts to SongRowFrame, which arranges leading content, a title, a subtitle slot and
+ * optional trailing content in one padded row. MediaItemRow's leading slot shows either a
  * one-based position number or the artwork with an overlay drawn on top.
  */
 package app.ui.items
@@ -32,7 +33,8 @@
 
 /**
  * A library song's row: its artwork (with [thumbnailContent] over it; or [index] + 1 in its place), title (in the accent colour while
- * [isCurrent]), artists and length, then [trailing]. The quick picks pass the other flags off.
+ * [isCurrent]), artists and length, then [trailing]. Artists too long for their line are cut, and the length stays whole.
+ * The quick picks pass the other flags off.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -52,16 +54,13 @@
     // Both leading cases share one modifier, so the number and the artwork take the same 48 dp
     // rounded box and rows line up whether or not an index is given.
     val box = Modifier.clip(RoundedCornerShape(4.dp)).background(colors.surface).size(48.dp)
-    // With index 2 the slot shows "3". The subtitle joins only the non-null values of artists and
-    // duration. If both are present they are separated by " • ", a single value has no separator,
-    // and if neither is present the result is an empty string, so an empty second line is still
-    // drawn.
-    SongRowLayout(
+    // With index 2 the slot shows "3".
+    SongRowFrame(
         modifier,
         { if (index != null) BasicText("${index + 1}", box, appearance.typography.xs.color(colors.textSecondary)) else Box { AsyncImage(song.thumbnailUrl, null, box, contentScale = ContentScale.Crop); thumbnailContent?.invoke() } },
         song.title,
         if (isCurrent) colors.accent else colors.text,
-        listOfNotNull(song.artists, song.duration).joinToString(" • "),
+        { SongSubtitle(song.artists, song.duration) },
         trailing,
     )
 }
@@ -69,6 +68,42 @@
 /** A song's row: [leading], then its [title] (in [titleColor]) over [subtitle] where there is one, then [trailing]. */
 @Composable
 fun SongRowLayout(modifier: Modifier, leading: @Composable () -> Unit, title: String, titleColor: Color, subtitle: String?, trailing: (@Composable () -> Unit)?) {
+    SongRowFrame(modifier, leading, title, titleColor, { subtitle?.let { SubtitleText(it) } }, trailing)
+}
+
+/** A song's [artists] and [duration] on one line, separated by " • " where both are present. */
+@Composable
+private fun SongSubtitle(artists: String?, duration: String?) {
+    if (artists != null && duration != null) {
+        // The duration has no weight, so it is measured first and the artists are cut to the width
+        // that is left. They do not fill that width, so the duration follows short artists directly.
+        Row {
+            SubtitleText(artists, Modifier.weight(1f, fill = false).alignByBaseline())
+            SubtitleText(" • $duration", Modifier.alignByBaseline())
+        }
+    } else {
+        // With neither value an empty line is still drawn, so the row keeps its height.
+        SubtitleText(artists ?: duration ?: "")
+    }
+}
+
+/** One line of subtitle text, cut with an ellipsis where it does not fit. */
+@Composable
+private fun SubtitleText(text: String, modifier: Modifier = Modifier) {
+    val appearance = LocalAppearance.current
+    BasicText(text, modifier, appearance.typography.xs.color(appearance.colorPalette.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The padded row behind every song row. [subtitle] is drawn under the [title] and may draw nothing. */
+@Composable
+private fun SongRowFrame(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    title: String,
+    titleColor: Color,
+    subtitle: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
     val appearance = LocalAppearance.current
     val style = appearance.typography.xs
     Row(modifier.padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
@@ -77,7 +112,7 @@
         // title is cut with an ellipsis instead of pushing the trailing content off the row.
         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
             BasicText(title, style = style.color(titleColor), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            subtitle?.let { BasicText(it, style = style.color(appearance.colorPalette.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            subtitle()
         }
         trailing?.invoke()
     }
